Tapping a download-type server ad (interaction_type 1) does nothing on devices older than Android M. The entire download path, including click reporting, the toast and the download itself, runs only inside the runtime-permission branch. On those older devices the storage permission is already granted at install time, so the tap should start the download exactly as it does on newer devices once the permission is held.

In the nested RecyclerviewAdapter's click handler, the interaction_type 1 branch opens with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. That block holds everything: the permission check, the click-URL reporting, the "开始下载.." toast and the `DownloadUtils.startDownload` call. It has no else branch. Below API 23 the outer condition is false, so the tap falls through and nothing happens. The ad looks tappable but is dead on those devices. The cause is that a check meant only to gate the runtime permission request wraps the whole action.

The runtime permission model exists only from M on. Before that, WRITE_EXTERNAL_STORAGE is granted at install, so older devices should take the same path as a newer device that already holds the permission. I want a single condition covering both cases: `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`. Short-circuit evaluation means `context.checkSelfPermission`, an API 23 method, is never called on older platforms. The else branch stays as it is and requests the permission with code 596.

An alternative is to copy the reporting and download lines into a separate pre-M else branch. That would put the same ten lines in two places inside an already deep anonymous listener. I prefer to move the "report click URLs, then start the download when clk is non-empty" step into a small private method on the outer adapter, next to UpInfo. That is where UpInfo and handler_apk_dwon already live. The listener then just calls it with the inner adapter's home_csj_ad_bean. Passing the bean explicitly matters here, because the inner class has its own final field of that name that shadows the outer one, which holds whichever ad answered last. Using the outer field would risk downloading a different ad than the one tapped.

Example on an API 21 device with interaction_type 1 and a non-empty clk:
- Today: no click URL is sent through UpInfo, no toast appears and no download starts.
- After the change: every entry of event.click is reported, the toast shows and startDownload runs with handler_apk_dwon.

Example on an API 26 device:
- If the permission is granted, the behaviour is identical to today.
- If it is not granted, requestPermissions with 596 is still called and nothing else happens.

Edge cases:
- An empty clk still reports click URLs but skips the toast and download, matching the current granted-path order.
- The cast of context to Activity is reachable only in the request branch, as before.

A test should pin down three things:
- Below M, the click URLs are reported and the download is started without any permission call.
- On M and above without the permission, only the request with code 596 happens.
- On M and above with the permission, the download starts as today.

@@ -691,6 +691,20 @@
     }
 
     /**
+     * Reports the given server ad's click URLs and, when clk is not empty, starts downloading it;
+     * download progress messages go to handler_apk_dwon.
+     */
+    private void startAdDownload(Fenghuang_ad_bean bean) {
+        for (int a = 0; a < bean.data.event.click.size(); a++) {
+            UpInfo(bean.data.event.click.get(a));
+        }
+        if (!TextUtils.isEmpty(bean.data.clk)) {
+            Toast.makeText(context, "开始下载..", Toast.LENGTH_SHORT).show();
+            DownloadUtils.startDownload(bean, "0", context, bean.data.clk, context.getPackageName(), handler_apk_dwon);
+        }
+    }
+
+    /**
      * Requests one server ad sized by the screen's pixel width, pixel height and density dpi, and
      * binds it asynchronously. The holder is tagged with the row position before the request; when
      * the response arrives the row is filled only if the tag still equals that position, so a
@@ -793,28 +807,17 @@
                     //下载
                     if (interaction_type == 1) {
                         //权限判断
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The write-storage permission must already be granted before the
-                            // download starts; otherwise it is requested with request code 596 and
-                            // this tap does nothing more, which requires context to be an
-                            // Activity.
-                            if (context.checkSelfPermission(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-
-                                for (int a = 0; a < home_csj_ad_bean.data.event.click.size(); a++) {
-                                    UpInfo(home_csj_ad_bean.data.event.click.get(a));
-                                }
-
-
-                                if (!TextUtils.isEmpty(home_csj_ad_bean.data.clk)) {
-                                    Toast.makeText(context, "开始下载..", Toast.LENGTH_SHORT).show();
-                                    // Download progress messages go to handler_apk_dwon.
-                                    DownloadUtils.startDownload(home_csj_ad_bean, "0", context, home_csj_ad_bean.data.clk, context.getPackageName(), handler_apk_dwon);
-                                }
-                            } else {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 596);
-                            }
+                        // Before Android M the write-storage permission is granted at install
+                        // time, so the download starts at once. From M on it must already be
+                        // granted; otherwise it is requested with request code 596 and this tap
+                        // does nothing more, which requires context to be an Activity.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                || context.checkSelfPermission(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            startAdDownload(home_csj_ad_bean);
+                        } else {
+                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 596);
                         }
 
                     }
